A caller of `printReceipt` cannot tell when the receipt for a QSR lite solution order has been printed. When an electronic invoice is requested, the method returns before printing, so any follow-up step placed after the call runs too early. Callers should be able to supply an optional action that runs once the receipt has gone out. Existing calls must behave as they do today.

`printReceipt` has two ways to reach the printer. If `ShuzuInvoicePreference.getIsNotOpen()` is false and at least one printer setting has `isPrintInvoice` on, it calls `issueInvoice` and prints from the callback once the invoice reply has arrived. Otherwise it prints immediately. The method returns `Unit` in both cases and takes only `visStoreId` and `qsrOrder`, so the caller cannot learn which path was taken or when printing happened. `WebSocketClient` calls `printReceipt(visStore.visStoreId, orderData)` and also calls `requestQsrLiteSolutionOrder(orderData)`. That second call probably reports progress to the server, which is the kind of step that should be able to wait for the receipt.

I add a third parameter, `onPrinted`, with an empty lambda as its default. Returning a boolean would not help, because on the invoice path the method has already returned before the answer exists. Blocking until the invoice reply arrives is also wrong, because that reply is delivered on the main thread. A callback fits what `issueInvoice` already does with its own completion lambda. Both branches currently contain the same two lines that read `paymentMethodHistDataList` and print, so I put printing and notification into one local lambda, `printAndNotify`, and use it in both places. That way neither path can print without notifying.

Take an order with `getIsNotOpen()` false and one printer setting with `isPrintInvoice` true. Today the method returns first and the receipt prints later, with no signal to the caller. With the new parameter, the receipt still prints later, and `onPrinted` runs directly after the print call. If `getIsNotOpen()` is true, the receipt prints inside the call today. It still does, and `onPrinted` then runs before the sound and before the method returns. A two-argument call gets the empty default and the same order of printing and sound on both paths.

Some limits belong in the KDoc. When no stored visit exists for the id, the method returns silently and nothing prints, so `onPrinted` must not run either. A failed invoice request still leads to a printed receipt, so the action runs in that case as well. It signals that the receipt was passed to the printers, not that an invoice was issued. An exception thrown by the action on the invoice path would surface inside the subscription in `issueInvoice`, and how that behaves still has to be checked before anyone passes an action that can throw. I add `@JvmOverloads` so that Java code can keep using the two-argument form.

A test should pin down four cases: the action runs exactly once after printing when no invoice is requested, once after a successful invoice reply, once after a failed one, and never for an unknown `visStoreId`. On the invoice path it should also check that the action has not run while the reply is still pending.

@@ -79,7 +79,19 @@
         HttpMenuInputTask.printLabel(AirRegiApplication.getInstance(), orders, visStoreData.visStoreId, visStoreData.transactionId, takeoutType)
     }
 
-    fun printReceipt(visStoreId: String, qsrOrder: QsrLiteSolutionOrderDto) {
+    /**
+     * Settles the order on this register, prints its receipt and plays the payment sound.
+     *
+     * @param onPrinted runs once, after the receipt has been passed to the printers. If an invoice
+     *     is requested, that is after the request has succeeded or failed, so this method may
+     *     already have returned. It does not run if no stored visit exists for [visStoreId].
+     */
+    @JvmOverloads
+    fun printReceipt(
+        visStoreId: String,
+        qsrOrder: QsrLiteSolutionOrderDto,
+        onPrinted: () -> Unit = {}
+    ) {
         Debug.log(TAG, "printReceipt: $qsrOrder")
         val visStoreDao = DaoFactory.getDao(VisStoreDao::class.java)
         // Returns silently if no stored visit exists for this id, before any payment is executed,
@@ -89,6 +101,11 @@
         // Must run before printing, because the receipt reads the order lines, check history and
         // payment method lists from this payment.
         payment.executePaymentProcess(true, TimeUtil.getUTC())
+        // Shared by both branches below, so that every printed receipt is followed by onPrinted.
+        val printAndNotify = {
+            printReceipt(payment, payment.paymentMethodHistDataList)
+            onPrinted()
+        }
         // An invoice is requested only when the invoice preference is not flagged as not open and
         // at least one printer setting has invoice printing turned on. Otherwise the receipt
         // prints at once.
@@ -96,13 +113,9 @@
             // In this branch the receipt prints in the callback, after the invoice reply arrives
             // on the main thread. The method therefore returns, and the sound below plays, before
             // the receipt is printed.
-            issueInvoice(payment) {
-                val paymentMethodHistDataList = payment.paymentMethodHistDataList
-                printReceipt(payment, paymentMethodHistDataList)
-            }
+            issueInvoice(payment, printAndNotify)
         } else {
-            val paymentMethodHistDataList = payment.paymentMethodHistDataList
-            printReceipt(payment, paymentMethodHistDataList)
+            printAndNotify()
         }
 
         // Alipay and WeChat play the bell and the method's own announcement along with the amount.
